Several branches of the dispatch callback use roundabout control flow that makes them hard to check. The draw branch copies the owner into a nullable local only to test it for null. The scroll-placement branch keeps the lookahead flag in a vaguely named local, and computes y with an inverted ternary. The colour branch nests three ordinal tests inside each other. The focus filter carries a mutable flag to a single return.

These branches should read as direct conditions and returns. Every result, exception and side effect must stay exactly as it is today, including for the focus search that passes this callback along.

The class is one callback whose body is chosen by `kind`, and most branches are short. A few of them get to their result through detours that a reader has to untangle before trusting them. None of these detours changes behaviour, but each hides a simple rule behind extra state. I want to straighten them, keep the branches' observable results byte for byte, and touch nothing else.

In kind 0, `node.owner` is read into `owner`. A second local, `androidOwner`, starts as null, is assigned only when `owner instanceof AndroidOwner`, and is then tested with `androidOwner != null`. That is two statements and a nullable local doing the job of one type test, because `instanceof` already answers false for null. I plan to test `owner instanceof AndroidOwner` directly and cast at the single call to `getAndroidViewsHandler$ui_release()`. The canvas conversion, the handler call and `holder2.draw(androidCanvas)` stay in the same order. The surrounding `holder.drawing = true` and `false` pair is untouched. The existing comment about only an Android owner providing a canvas stays true as written.

In kind 4, the result of `isLookahead()` lives in a local called `booleanValue`. Then `float n` is declared uninitialised and filled by an if/else. I will name the flag `lookahead` and compute `n` once as a final with a conditional expression. Both arms are the same expressions as before. The lookahead arm still calls `getConverter().convert(...)` on the target value read through `scrollableNode.scrollPosition.target`. The other arm still calls `getOffset()`. I keep the re-read through `scrollableNode` rather than switching to the `scrollPosition` local. `getConverter()` is evaluated before that argument, and I do not want to reason about whether it can swap the position object in between.

The y coordinate in the same branch reads `orientation != Orientation.Vertical ? 0.0f : n`. The x line just above it reads `orientation == Orientation.Horizontal ? n : 0.0f`. The two lines express the same idea in opposite shapes. I rewrite y as `orientation == Orientation.Vertical ? n : 0.0f`, which is logically identical and mirrors x.

Two examples for kind 4. With a vertical orientation, no lookahead and an offset of 12.5, the present lines give x = 0.0 and y = 12.5. The new lines give the same, so the child is placed at toPixels(0.0) and toPixels(12.5), as the existing comment promises. With a horizontal orientation, x is n and y is 0.0 under both the old and the inverted-back form.

Kind 6 is the most tangled. It computes `ordinal` and then nests `if (ordinal != 0)`, inside it `if (ordinal != 1)`, and inside that `if (ordinal != 2)`. The failure path is at the deepest level, and the interesting case, ordinal 1, is in an `else` one level up. I will replace the ladder with a switch on `state3.ordinal()`. Cases 0 and 2 share a body, case 1 assigns `color = (ColorValue) this.state`, and the default calls `Failures.noWhenBranchMatched()` and returns null. The `ColorValue color = null` declaration above it stays. So does the `final long value = color != null ? color.value : ColorValue.DEFAULT` line below, which still produces the single `new ColorValue(value)` return.

One detail in kind 6 needs care. Ordinals 0 and 2 currently read `sharedFlow.config` into an unused local. It looks dead, and the tempting move is to drop it. But it dereferences `sharedFlow`, which is `this.view` cast to `ExpandSpec`. If a caller built this lambda with a null view, ordinals 0 and 2 throw a NullPointerException today, while ordinal 1 does not. The task is to clarify the flow, not to change which inputs fail, so I keep that read in the shared 0/2 case. I wrap it in a block so the local has a scope of its own. The `break` there and in case 1 leaves only the inner switch, which is nested inside the outer `case 6` block. Execution then falls through to the existing `value` computation exactly as the old ladder did.

The values for kind 6 do not move. For ordinal 2, the old code skips every assignment, so `color` stays null and the result is `new ColorValue(ColorValue.DEFAULT)`. The new case 0/2 path breaks out with `color` still null and gives the same. For ordinal 1 with a `ColorValue` of value v in `state`, both versions return `new ColorValue(v)`. If `state` is null for ordinal 1, both return DEFAULT. For an ordinal of 3, both call `noWhenBranchMatched()` and return null. The two comment lines describing ordinals 0, 1 and 2 stay accurate, so I keep them above the switch.

Kind 7 starts with `boolean b = false`. It then wraps everything in `if (!CloseHelper.isSame(focusDirection, (FocusDirection) this.state))`, nests the root check inside that, assigns `b` from the callback, and returns `b` at the bottom. The flag exists only to carry a value to one return. I turn this into a sequence of guard clauses. If the direction equals the stored one, return false without touching the callback. If it equals `((FocusTarget) this.extra).root`, call `IntList.illegalState` with the unchanged message and return null, as now. Otherwise return the callback's answer.

The last return in kind 7 has a trap. Today `b = (Boolean) ((Callback) this.view).invoke(focusDirection)` unboxes into a primitive, so a callback that answered null would throw a NullPointerException at that assignment. A plain `return (Boolean) ...invoke(...)` would instead pass the null straight out. That is a real difference for the focus search, which receives this lambda as its filter. I therefore return `((Boolean) ...).booleanValue()`. It unboxes at the same point and with the same failure, and the result is then boxed back as the `Object` return, exactly like `return b` did. The guard's `return false` boxes to `Boolean.FALSE`, which is what the old `b = false` path produced.

Nothing else has to change. The constructors, the public fields, `kind` numbering and the other branches stay as they are. The focus search and focus movement code elsewhere keep receiving a `DispatchLambda` and keep seeing the same Boolean results, so their casts are unaffected. No import is needed, since every type used already appears in the file.

Tests should pin down the behaviour this restructuring could disturb. Kind 6 needs all three ordinals, ordinal 1 with a null state, and the null-view case for ordinals 0 and 2 still throwing. Kind 7 needs four cases. A direction equal to `state` must return false and never invoke the callback. The root must still raise the IllegalStateException. A true or false callback answer must pass through, and a null answer must still fail. For kind 4, horizontal and vertical placements should be checked both in and out of lookahead, to confirm the inverted y ternary picks the same axis as before.

@@ -55,15 +55,11 @@
                     // cleared afterwards.
                     holder.drawing = true;
                     UiOwner owner = node.owner;
-                    AndroidOwner androidOwner = null;
-                    if (owner instanceof AndroidOwner) {
-                        androidOwner = (AndroidOwner) owner;
-                    }
                     // Only an Android owner can provide an android.graphics.Canvas; under any
                     // other owner nothing is drawn.
-                    if (androidOwner != null) {
+                    if (owner instanceof AndroidOwner) {
                         Canvas androidCanvas = CanvasKt.toAndroidCanvas(canvasHolder);
-                        androidOwner.getAndroidViewsHandler$ui_release();
+                        ((AndroidOwner) owner).getAndroidViewsHandler$ui_release();
                         holder2.draw(androidCanvas);
                     }
                     holder.drawing = false;
@@ -106,20 +102,17 @@
                 final PlacementScope measureScope = (PlacementScope) o;
                 // In a lookahead pass the offset comes from converting the target value; otherwise
                 // it is the current offset.
-                final boolean booleanValue = ((MeasureScope) this.state).isLookahead();
+                final boolean lookahead = ((MeasureScope) this.state).isLookahead();
                 final ScrollableNode scrollableNode = (ScrollableNode) this.extra;
                 final ScrollPosition scrollPosition = scrollableNode.scrollPosition;
-                float n;
-                if (booleanValue) {
-                    n = scrollPosition.getConverter().convert(((Lazy) scrollableNode.scrollPosition.target).getValue());
-                } else {
-                    n = scrollPosition.getOffset();
-                }
+                final float n = lookahead
+                        ? scrollPosition.getConverter().convert(((Lazy) scrollableNode.scrollPosition.target).getValue())
+                        : scrollPosition.getOffset();
                 final Orientation orientation = scrollableNode.orientation;
                 // The child moves only along the orientation. For example, a vertical offset of
                 // 12.5 places it at (0, toPixels(12.5)).
                 final float x = orientation == Orientation.Horizontal ? n : 0.0f;
-                final float y = orientation != Orientation.Vertical ? 0.0f : n;
+                final float y = orientation == Orientation.Vertical ? n : 0.0f;
                 PlacementScope.place(measureScope, (MeasuredChild) this.view, ComposableLambdas.toPixels(x), ComposableLambdas.toPixels(y));
                 return Unit.INSTANCE;
             }
@@ -141,41 +134,39 @@
                 final TransitionState state3 = (TransitionState) o;
                 final ExpandSpec sharedFlow = (ExpandSpec) this.view;
                 ColorValue color = null;
-                final int ordinal = state3.ordinal();
                 // Only ordinal 1 yields a colour, the one held in state. Ordinals 0 and 2 give
                 // DEFAULT, and any other ordinal fails.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
+                switch (state3.ordinal()) {
+                    case 0:
+                    case 2: {
                         final Config config = sharedFlow.config;
-                    } else {
+                        break;
+                    }
+                    case 1:
                         color = (ColorValue) this.state;
-                    }
-                } else {
-                    final Config config = sharedFlow.config;
+                        break;
+                    default:
+                        Failures.noWhenBranchMatched();
+                        return null;
                 }
                 final long value = color != null ? color.value : ColorValue.DEFAULT;
                 return new ColorValue(value);
             }
             case 7: {
                 final FocusDirection focusDirection = (FocusDirection) o;
-                boolean b = false;
                 // A direction equal to the one stored in state returns false without calling the
                 // callback.
-                if (!CloseHelper.isSame(focusDirection, (FocusDirection) this.state)) {
-                    // Reaching the root during a search throws an IllegalStateException instead of
-                    // returning.
-                    if (CloseHelper.isSame(focusDirection, ((FocusTarget) this.extra).root)) {
-                        IntList.illegalState("Focus search landed at the root.");
-                        return null;
-                    }
-                    // All other directions are decided by the callback stored in view.
-                    b = (Boolean) ((Callback) this.view).invoke(focusDirection);
+                if (CloseHelper.isSame(focusDirection, (FocusDirection) this.state)) {
+                    return false;
                 }
-                return b;
+                // Reaching the root during a search throws an IllegalStateException instead of
+                // returning.
+                if (CloseHelper.isSame(focusDirection, ((FocusTarget) this.extra).root)) {
+                    IntList.illegalState("Focus search landed at the root.");
+                    return null;
+                }
+                // All other directions are decided by the callback stored in view.
+                return ((Boolean) ((Callback) this.view).invoke(focusDirection)).booleanValue();
             }
             case 8: {
                 final float floatValue2 = ((Number) o).floatValue();
